The join-user picker shows every user of the activity in one long list. For a busy activity the organiser has to scroll through everyone to find the few people to tick. The picker needs to narrow the rows to users whose name contains some typed text, ignoring case, and make clear which part of each name matched. Ticks must survive filtering, so hidden users stay selected. Clearing the text must bring back the full list. A screen that never sets any text must behave exactly as it does today.

Today the adapter is a thin view over two lists it does not own. `dataArray` is the caller's list of users, and `getCount`, `getItem` and `getView` all index straight into it. `selectedArray` is the caller's list of ticked users, and `getView` only reads it through `contains`. Nothing in the adapter can show a subset of the users, so the list always has `dataArray.size()` rows. The one screen that builds the adapter passes its own `dataArray` and `selectedArray` and keeps both.

I want a name filter that lives in the adapter, because the adapter already decides what each row shows and how a selected row looks. The rows to show become a second list, `shownArray`. While no filter is set it is the very same object as `dataArray`, so nothing changes for a caller that never filters. While a filter is set it is a fresh list of the matching users, in the same order as `dataArray`. `getCount`, `getItem` and the lookup at the top of `getView` move from `dataArray` to `shownArray`.

Android offers `Filterable` with a `Filter` for this. I am not using it. Its `performFiltering` runs on a worker thread and would walk `dataArray` while the activity may be changing that list on the main thread. The adapter never copies that list, so this would be a real race.

Instead there is one public call, `setFilterText`, that the screen invokes from its search box on the main thread. It filters synchronously and refreshes the list. A null text, an empty text, or text that is only spaces clears the filter. Otherwise the text is trimmed and lowercased with the default locale, then stored in `filterText`. A null `filterText` means "no filter", so every check in the adapter is a plain null test.

The caller still changes `dataArray` itself and then calls `notifyDataSetChanged`. A filtered copy made earlier would then be stale and would miss newly added users, or keep users who were removed. So I override `notifyDataSetChanged` to run the filter again before the usual call to super. With no filter set, this only reassigns `shownArray` to `dataArray`, so an unfiltered caller sees exactly today's behaviour. `setFilterText` calls the shared `applyFilter` and then `super.notifyDataSetChanged()` directly, which avoids filtering twice.

Matching is a case-insensitive substring test on `UserName`. A user whose `UserName` is null never matches a non-empty filter. Without a filter that user is still shown, as today: `setText` with a null value leaves the name blank. Both sides of the test are lowercased with the same default locale, so "AN" and "an" match "Anna" and "Hannah" alike.

To make the match visible, the name in the row becomes a `SpannableString` with a bold `StyleSpan` over the matched part. `highlightMatch` returns the name unchanged when no filter is set, when the name is null, or when the match cannot be found. One trap is that lowercasing can change a string's length in some locales, for example a dotted capital I under any locale other than Turkish. In that case the index found in the lowercased name may not line up with the original. I guard against this: if `start + filterText.length()` goes past `name.length()`, the name is shown plain, never with a span out of range. Since the row sets the text on every bind, a recycled view never keeps the previous row's bold span.

Selection is deliberately left alone. `selectedArray` is only read, exactly as before, through `contains`. Filtering therefore neither clears nor adds ticks. A user ticked before the filter and then hidden stays in `selectedArray`, and appears ticked again when the filter is cleared. The check and background lines already set both states on every bind, so they need no change.

One consequence affects callers: while a filter is active, row positions refer to `shownArray`, not `dataArray`. A click handler that does `dataArray.get(position)` would pick the wrong user once filtering is on. The screen probably does that today, so it must switch to `getItem(position)` before it starts calling `setFilterText`. As long as it never filters, `getItem` and `dataArray.get` return the same object, so its current code keeps working untouched. `getItemId` still returns the position, which stays consistent with the shown rows. I note this in the constructor comment, together with the existing rule about refreshing after `selectedArray` changes. The class comment now mentions the filter as well.

Here is an example. `dataArray` holds "Anna", "Hannah" and "Bob", and `selectedArray` holds Bob. Today `getCount` returns 3 and row 1 shows "Hannah" plain. After `setFilterText("AN")`, `filterText` is "an" and `shownArray` holds Anna and Hannah. `getCount` returns 2, and `getItem(1)` is Hannah, whose row shows "Hannah" with characters 1 to 3 in bold. Bob is not shown, but Bob is still in `selectedArray`. After `setFilterText(null)` the three rows come back and Bob's row is ticked and highlighted. A second example: with the filter "an" still set, the caller adds "Dana" to `dataArray` and calls `notifyDataSetChanged`. Dana then appears as the third row, with "an" in bold, because the filter is run again.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library. No layout or resource changes, and no new ids are referenced.

A test should pin down the following:
- With no filter, `getCount` and `getItem` mirror `dataArray` exactly, including after the caller mutates it and notifies.
- An upper-case filter matches lower-case names.
- Whitespace-only text clears the filter.
- A user with a null name is shown only while no filter is set.
- Users added while a filter is active appear after `notifyDataSetChanged` when they match.
- `selectedArray` has the same contents before and after any sequence of filter calls.
- The bold span covers exactly the matched characters, and no span is set when the match would run past the end of the name.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,36 +22,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Users listed with a checkbox. A row is checked and highlighted when its user is in the selected
- * list.
+ * list. The rows can be narrowed to users whose name contains a filter text, ignoring case; the
+ * matched part of each name is shown in bold.
  */
 @SuppressLint("NewApi")
 public class TeamActUserAdapter extends BaseAdapter {
 
     List<TeamActJoinUser> dataArray = new ArrayList<TeamActJoinUser>();
     List<TeamActJoinUser> selectedArray = new ArrayList<TeamActJoinUser>();
+    /** Rows currently shown; the same object as dataArray while no filter is set. */
+    List<TeamActJoinUser> shownArray = new ArrayList<TeamActJoinUser>();
+    /** Trimmed, lowercased filter text, or null when every user is shown. */
+    String filterText = null;
     Context context;
     /**
      * Neither list is copied. After the caller changes selectedArray, it refreshes the view to
-     * update the checks.
+     * update the checks. After it changes datas, notifyDataSetChanged runs the filter again.
+     * While a filter is set, positions refer to the shown rows, so callers use getItem.
      */
     public TeamActUserAdapter(Context context, List<TeamActJoinUser> datas, List<TeamActJoinUser> mselectArray){
         this.context = context;
         this.dataArray = datas;
         this.selectedArray = mselectArray;
+        this.shownArray = datas;
     }
 
 
     @Override
     public int getCount() {
-        return dataArray.size();
+        return shownArray.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataArray.get(position);
+        return shownArray.get(position);
     }
 
     @Override
@@ -57,7 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final TeamActJoinUser user = dataArray.get(position);
+        final TeamActJoinUser user = shownArray.get(position);
         ViewHolder mViewHolder=null;
         if(convertView==null){
             mViewHolder=new ViewHolder();
@@ -70,7 +82,7 @@
         }else{
             mViewHolder=(ViewHolder) convertView.getTag();
         }
-        mViewHolder.username.setText(user.UserName);
+        mViewHolder.username.setText(highlightMatch(user.UserName));
        // A non-empty HeadUrl loads the remote image. Otherwise a default head is picked by Sex:
        // "F" gets the woman image, and every other value gets the man image.
        if(!TextUtils.isEmpty(user.HeadUrl)){
@@ -100,6 +112,54 @@
         return convertView;
     }
 
+    /**
+     * Shows only the users whose UserName contains the text, ignoring case. Null, empty or blank
+     * text shows every user again. The selected list is not touched, so hidden users stay selected.
+     */
+    public void setFilterText(String text){
+        if(text == null || TextUtils.isEmpty(text.trim())){
+            filterText = null;
+        }else{
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filterText == null){
+            shownArray = dataArray;
+            return;
+        }
+        List<TeamActJoinUser> result = new ArrayList<TeamActJoinUser>();
+        for(TeamActJoinUser user : dataArray){
+            if(user.UserName != null && user.UserName.toLowerCase(Locale.getDefault()).contains(filterText)){
+                result.add(user);
+            }
+        }
+        shownArray = result;
+    }
+
+    private CharSequence highlightMatch(String name){
+        if(filterText == null || name == null){
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        // Lowercasing can change the length in some locales; then the indexes do not fit the name.
+        if(start < 0 || start + filterText.length() > name.length()){
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     class ViewHolder{
         public TextView username;
         public RoundImageView userhead;
